The repair form binding only accepts its view model through the typed setter. Code that sets it through the generic variable-id path, such as adapters or including layouts, is not routed to that setter. Observers of the binding also never learn that the model changed. Both paths should reach the same setter, and a change should be announced.

Today `setViewModel` only assigns `mViewModel`. It neither marks anything dirty nor tells anyone. The class has no `setVariable` of its own. That method is the generic, id-keyed entry point that including layouts, list adapters and other code use when they do not know the concrete binding type. Unless something above this class handles it, and the generated superclass probably leaves it abstract, a call like `setVariable(BR.viewModel, vm)` never lands in `setViewModel`. Separately, because the setter never calls `notifyPropertyChanged`, any property-change callback registered on this binding misses the new model.

The fix is to give this binding its own `setVariable`. It compares the incoming id with `BR.viewModel`, forwards matches to `setViewModel` with a cast to `ServiceViewModel`, and returns false for any other id, as the framework contract expects. `setViewModel` then calls `notifyPropertyChanged(BR.viewModel)` after storing the model. I am deliberately not setting a dirty bit or calling `requestRebind` in the setter. No view reads the model, so a rebind pass would do nothing. The existing comment reasoning about that still holds and only needs rewording so it no longer implies the setter stays silent. `BR` lives next to `R` in the app package, so it needs an import beside the existing `R` import.

Consider two examples. Today `setVariable(BR.viewModel, vm)` does not set `mViewModel` through this class. Afterwards it sets `mViewModel` to `vm`, fires one property-change notification and returns true. A call such as `setVariable(someOtherId, x)` returns false and changes nothing. `hasPendingBindings` is unaffected in both cases, because the dirty flags are untouched, and the constructor still ends with `dirtyFlags` at 0x2.

A test should check three things. Setting through `setVariable` with the view-model id is visible through the `mViewModel` field. An `OnPropertyChangedCallback` sees `BR.viewModel` exactly once per set. An unknown id returns false. Passing null through `setVariable` is a valid case and simply stores null.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.dratalor.syrotix.BR;
 import com.dratalor.syrotix.R;
 import com.dratalor.syrotix.utils.CircularProgressButton;
 
@@ -120,10 +121,24 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // Routes the generic variable path to the typed setter; unknown ids are not ours.
+        boolean variableSet = true;
+        if (BR.viewModel == variableId) {
+            setViewModel((com.dratalor.syrotix.ui.viewmodel.ServiceViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    @Override
     public void setViewModel(@Nullable com.dratalor.syrotix.ui.viewmodel.ServiceViewModel ViewModel) {
-        // Stores the model without marking dirty or requesting a rebind, because no view reads
-        // from it.
+        // Stores the model and announces the change to observers of this binding, but marks
+        // nothing dirty and requests no rebind, because no view reads from it.
         this.mViewModel = ViewModel;
+        notifyPropertyChanged(BR.viewModel);
     }
 
     @Override
